The barcode scanner control always looks for every barcode format ML Kit knows. An app that only wants, say, QR codes cannot prevent a nearby EAN-13 or Data Matrix code from being picked up and reported as the scan result. It also pays for detecting formats it never uses. The control's config should accept an optional "formats" array of format names, such as "qr_code" or "ean_13", matched case-insensitively, and detection should then be limited to those formats. Unknown names should be logged and ignored. A missing or unusable list should keep today's behaviour of scanning all formats.

The scanner's detector is created in the inner `Scanner` class as a field initialiser, `BarcodeScanner scanner = BarcodeScanning.getClient();`. Called with no arguments, ML Kit builds a client that looks for every supported format. In `onSuccess`, the first barcode returned is the one that gets reported: its raw value goes into `code`, `barcode.getFormat()` goes into `type`, and then the control cancels itself after half a second. So whatever barcode ML Kit finds first inside the cropped middle of the preview becomes the result, whatever its kind.

This is a real problem for a scanner aimed at one kind of code. Packaging often carries an EAN or UPC barcode next to a QR code, and shipping labels mix Code 128 with Data Matrix. If the user's aim drifts slightly, the control returns the wrong code. The JavaScript side can see `type` and reject it, but by then the control has already unbound the analysis and is about to close. The user has to start the scanner again. Detecting all formats is also more work per frame than detecting one, and analysis runs on the main thread here, so narrowing the search helps there as well.

The constructor already receives a `config` JSONObject, which it hands straight to `super`. The file currently reads nothing from it, and `validateConfig` simply returns true. That config is the natural place for the option, because the control is created from script with that object. I will read an optional `formats` key. Callers and their JSON must use that name, so it is part of the public surface, and I keep it as a static string next to the other key names, `BARCODE_CODE` and friends, in the same non-final style.

The restriction belongs in the detector itself, through `BarcodeScannerOptions.Builder().setBarcodeFormats(first, more...)` and `BarcodeScanning.getClient(options)`. That is ML Kit's own way to limit formats. The code offers another route: keep detecting everything and skip unwanted barcodes in the `onSuccess` loop. I reject it because it keeps the full detection cost, and because the loop's current shape, with unbinding, sending and a `break` on the first element, would need rearranging so that an unwanted code does not end the scan. Restricting the detector leaves that loop exactly as it is.

`setBarcodeFormats` takes one int followed by varargs. So I store the chosen formats as an `int[]` field, `barcodeFormats`, and split it with `Arrays.copyOfRange(barcodeFormats, 1, barcodeFormats.length)` when the client is built. A small outer method, `createBarcodeScanner`, returns the plain `BarcodeScanning.getClient()` when the field is null or empty. Otherwise it returns the optioned client. The `Scanner` field initialiser calls that method. Because `Scanner` is an inner class, it can reach the outer method without any other wiring.

Timing matters. Field initialisers of the outer class run after `super(...)` returns and before the constructor body runs. I parse the config in the first statement after `super(context, config, id)`, before `checkCameraHardware` and `initCameraButtonsAndView`. `Scanner` is only instantiated in `createCameraPreview`, which runs later from the camera provider listener on the main executor. By then `barcodeFormats` is always set. On the no-camera path the parse still runs, which is harmless, since nothing reads the field before the control closes.

Names map to ML Kit constants through a switch on the trimmed name, lowercased with `Locale.ROOT` so that locale rules such as the Turkish dotless i cannot break the match. The names follow the constant names without their `FORMAT_` prefix: `code_128`, `code_39`, `code_93`, `codabar`, `data_matrix`, `ean_13`, `ean_8`, `itf`, `qr_code`, `upc_a`, `upc_e`, `pdf417` and `aztec`, plus `all` for `FORMAT_ALL_FORMATS`. Anything else maps to `Barcode.FORMAT_UNKNOWN`, which acts as the "not recognised" marker, since it is never a valid thing to request.

Unrecognised entries are logged at `LOG_ALERT`, naming the offending text, and skipped. Duplicates are dropped so that the options list stays clean. A JSON `null` in the array comes back from `optString` as the text "null", which is simply an unknown name and is logged like any other. I keep this leniency rather than failing in `validateConfig`. That method is probably called by the base class to decide whether the control may open at all, and one typo in a format list should not stop a scanner from working.

The fallbacks need deliberate choices. With no config or no `formats` key, the result is null and behaviour is exactly as today. If the key exists but is not an array, `optJSONArray` returns null. I log that and fall back to all formats, instead of ignoring it silently. If the array is empty or contains only unknown names, I also fall back to all formats, with a log. A scanner restricted to nothing could never report a barcode, so the user could only cancel, and that is worse than scanning broadly.

Some things stay the same. The result payload keeps its keys and types: `code` is still the raw value string, `type` is still the integer from `getFormat()`, and the cancelled payload in `onDestroy` is untouched. `cleanup` still closes `analyzer.scanner`, which now may be an optioned client but has the same `close` contract. The protocol toward the script side is unchanged, and only the config gains an optional key.

Example one: config `{"formats": ["QR_Code"]}` with the camera pointed at a box showing an EAN-13 barcode and a QR code. Today, whichever of the two ML Kit lists first in the crop gets sent, possibly with the EAN-13 format value as `type`. With the option, the detector only knows QR codes, so the EAN-13 is never reported. Once the QR code is in the crop, it is sent with the QR format value as `type`, and the control closes as before.

Example two: config `{"formats": ["qr", "ean-13"]}`, with both names misspelled against the accepted forms. Each entry is logged as unsupported, no valid format remains, and a second log line says all formats are scanned. The control then behaves exactly as it does today. A config without the key at all, which covers every existing caller, gives null from the parse, and the plain `getClient()` call is used unchanged.

Besides the constructor, the new field and constant, the two helper methods and the `Scanner` initialiser, the change needs imports: `BarcodeScannerOptions` from the ML Kit package already in use, `JSONArray` next to the existing JSON imports, and `ArrayList`, `Arrays` and `Locale` next to `List`. The class comment should also mention that the config can restrict the formats, so a reader of the control knows the option exists.

A test should pin down the parsing on its own. A missing key and a null config give null. Mixed case and surrounding spaces match. Duplicates collapse. An unknown name is skipped while valid ones survive. An all-unknown or empty array gives null. A non-array value gives null. A device test can then confirm that with `["qr_code"]` a linear barcode held in the viewfinder produces no event, while a QR code still does.

@@ -43,18 +43,25 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.mlkit.vision.barcode.Barcode;
 import com.google.mlkit.vision.barcode.BarcodeScanner;
+import com.google.mlkit.vision.barcode.BarcodeScannerOptions;
 import com.google.mlkit.vision.barcode.BarcodeScanning;
 import com.google.mlkit.vision.common.InputImage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Full-screen barcode scanner control that binds a CameraX preview and an ML Kit analyzer to the
  * hosting activity, and reports one scanned barcode, or a cancellation, to JavaScript.
+ * The config may restrict detection to certain barcode formats with a "formats" array of names
+ * such as "qr_code" or "ean_13"; without it, every format ML Kit supports is scanned.
  */
 @SuppressLint("ViewConstructor")
 @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
@@ -79,6 +86,10 @@
     private boolean cancelled = true;
     private CameraControl cameraControl;
     private CameraInfo cameraInfo;
+    /**
+     * ML Kit format constants to scan for, read from the config. Null means every format.
+     */
+    private int[] barcodeFormats;
 
     static final int MODULE = 100067;
     private static String EVENT_BARCODE = "barcode";
@@ -91,8 +102,12 @@
     private static String BARCODE_TYPE = "type";
     private static String BARCODE_CANCELLED = "cancelled";
 
+    private static String CONFIG_FORMATS = "formats";
+
     public CameraXScanner(Context context, JSONObject config, String id) {
         super(context, config, id);
+        // Read before the camera is set up, because the analyzer's detector is built from it.
+        barcodeFormats = parseBarcodeFormats(config);
         // checkCameraHardware runs against the context the superclass stored, before the cast
         // below, and returns false for a null context.
         if (!checkCameraHardware(m_context))
@@ -255,6 +270,93 @@
             return false;
     }
 
+    /**
+     * Reads the optional list of format names from the config. Unknown names are logged and
+     * skipped. Returns null, meaning every format, when the list is absent, not an array, or
+     * leaves no valid format, so that the scanner never ends up unable to detect anything.
+     */
+    private static int[] parseBarcodeFormats(JSONObject config) {
+        if (config == null || !config.has(CONFIG_FORMATS))
+            return null;
+
+        JSONArray names = config.optJSONArray(CONFIG_FORMATS);
+        if (names == null) {
+            CLogger.Log(CLogger.LOG_ALERT, MODULE, "Barcode formats in config are not an array, scanning all formats");
+            return null;
+        }
+
+        List<Integer> formats = new ArrayList<>();
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i);
+            int format = formatFromName(name);
+            if (format == Barcode.FORMAT_UNKNOWN) {
+                CLogger.Log(CLogger.LOG_ALERT, MODULE, "Ignoring unsupported barcode format in config: " + name);
+                continue;
+            }
+            if (!formats.contains(format))
+                formats.add(format);
+        }
+
+        if (formats.isEmpty()) {
+            CLogger.Log(CLogger.LOG_ALERT, MODULE, "No valid barcode formats in config, scanning all formats");
+            return null;
+        }
+
+        int[] result = new int[formats.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = formats.get(i);
+        return result;
+    }
+
+    // Maps a config format name, matched case-insensitively, to the ML Kit format constant.
+    // Returns Barcode.FORMAT_UNKNOWN for a name that is not supported.
+    private static int formatFromName(String name) {
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "all":
+                return Barcode.FORMAT_ALL_FORMATS;
+            case "aztec":
+                return Barcode.FORMAT_AZTEC;
+            case "codabar":
+                return Barcode.FORMAT_CODABAR;
+            case "code_128":
+                return Barcode.FORMAT_CODE_128;
+            case "code_39":
+                return Barcode.FORMAT_CODE_39;
+            case "code_93":
+                return Barcode.FORMAT_CODE_93;
+            case "data_matrix":
+                return Barcode.FORMAT_DATA_MATRIX;
+            case "ean_13":
+                return Barcode.FORMAT_EAN_13;
+            case "ean_8":
+                return Barcode.FORMAT_EAN_8;
+            case "itf":
+                return Barcode.FORMAT_ITF;
+            case "pdf417":
+                return Barcode.FORMAT_PDF417;
+            case "qr_code":
+                return Barcode.FORMAT_QR_CODE;
+            case "upc_a":
+                return Barcode.FORMAT_UPC_A;
+            case "upc_e":
+                return Barcode.FORMAT_UPC_E;
+            default:
+                return Barcode.FORMAT_UNKNOWN;
+        }
+    }
+
+    // Builds the detector, limited to the configured formats when there are any.
+    private BarcodeScanner createBarcodeScanner() {
+        if (barcodeFormats == null || barcodeFormats.length == 0)
+            return BarcodeScanning.getClient();
+
+        int[] moreFormats = Arrays.copyOfRange(barcodeFormats, 1, barcodeFormats.length);
+        BarcodeScannerOptions options = new BarcodeScannerOptions.Builder()
+                .setBarcodeFormats(barcodeFormats[0], moreFormats)
+                .build();
+        return BarcodeScanning.getClient(options);
+    }
+
     @Override
     public boolean validateConfig(){
         return true;
@@ -375,7 +477,8 @@
      * that detection matches what the user sees.
      */
     private class Scanner implements ImageAnalysis.Analyzer {
-        BarcodeScanner scanner = BarcodeScanning.getClient();
+        // Restricted to the formats named in the config, if any.
+        BarcodeScanner scanner = createBarcodeScanner();
         InputImage image;
 
         @Override
